The short inspector only understands numeric text that is a bare integer. Values that carry surrounding whitespace, such as " 42 " or a Buffer ending in a newline, come out as null, and get reports them as 0. Values written as whole numbers with a decimal point or an exponent, such as "12.0" or "1e2", are also rejected. Loosely typed input often looks like this, and numbers are being silently lost. Text that names a whole number within short range should be accepted. Text that is fractional, out of range or not numeric should still give null.

Today getPrimitiveJavaObject treats a String by handing it straight to the Short(String) constructor and swallowing the NumberFormatException. A Buffer is decoded as UTF-8 and passed to the same constructor. That constructor accepts only an optional sign followed by decimal digits. Padded text like " 42 " fails, and so does a field read with a trailing "\n". A value like "12.0", which another system may have written out as a float, fails as well. All of these become null. Because get maps null to 0, and getPrimitiveWritableObject builds its ShortWritable from get, the same inputs reach Hive as 0 through those paths.

The cause is that parsing is done twice, once per branch, with the strictest available parser and no preparation of the text. I want a single private helper that both the String and the Buffer branches call, so the two stay in step. The helper trims the text and returns null for an empty result. It first tries the existing Short(String) path. Only if that fails does it fall back to a BigDecimal parse followed by shortValueExact.

I considered parsing with Double and checking whether the result is integral, but BigDecimal is exact. It also throws on its own for the two cases I want to reject: shortValueExact raises ArithmeticException when there is a nonzero fractional part or when the value is outside short range. I also considered narrowing text the way Numbers are narrowed, keeping the low 16 bits. That would change "70000" from null to 4464 and contradict the documented string behaviour, so text stays range-checked. Numbers keep their shortValue narrowing, and those branches stay untouched.

Take the input " 42 ". Today Short(" 42 ") throws, so the result is null, and get returns 0. With the helper, trim gives "42", Short("42") succeeds, and the result is 42. Take "12.0". Today the result is null. With the helper, Short fails, BigDecimal("12.0").shortValueExact() gives 12, and the result is 12. The inputs "12.5" and "70000" fail both steps and still give null. The input "abc" fails both steps and still gives null, because BigDecimal throws NumberFormatException, which the helper catches together with ArithmeticException.

There are a few edge cases. trim strips every character at or below the space character, so tabs and carriage returns go too, which is what I want for record fields. Whitespace-only text becomes empty and returns null early, so no exception is involved. "-0.0" becomes 0. A huge exponent such as "1e100000" parses as a BigDecimal but fails shortValueExact. "NaN" and "0x10" are rejected by both parsers. Short(String) already accepts a leading '+', so "+7" keeps working as before.

The Buffer branch keeps its try block for UnsupportedEncodingException. NumberFormatException no longer escapes the helper, so that catch narrows to the encoding exception alone and still sets object to null. The String branch loses its empty catch for the same reason. I need an import for java.math.BigDecimal. The Javadoc on getPrimitiveJavaObject currently says strings go through Short(String) and that "abc" or "70000" gives null. I am rewriting it to describe the trimming and the whole-number acceptance and to list "12.5" among the rejected inputs. The comments on get and getPrimitiveWritableObject still hold, because unparseable text still becomes 0 through get.

Nothing visible to callers changes except that more text now converts. The factory still creates the inspector with the no-argument constructor, and no signature or type name moves. The category, writable class and copy semantics are untouched.

A test should pin down several results. " 42 " and a Buffer holding "7\n" give 42 and 7. "12.0" and "1e2" give 12 and 100. "12.5", "70000", "" and "   " give null, so get reports 0 for them. An Integer 70000 still gives 4464, which shows that numeric narrowing is untouched.

@@ -4,6 +4,8 @@
  * of getPrimitiveJavaObject.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
+
+import java.math.BigDecimal;
 
 import org.apache.hadoop.hive.serde2.io.ShortWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
@@ -39,8 +41,10 @@
 
   /**
    * Integer and other Numbers are narrowed with shortValue, keeping the low 16 bits. For example,
-   * 70000 becomes 4464. Strings go through Short(String), and text like "abc" or "70000" gives
-   * null. A Buffer is decoded as UTF-8 and then parsed. Null and other types give null.
+   * 70000 becomes 4464. Strings are trimmed of surrounding whitespace and then parsed; whole
+   * numbers written with a fraction or exponent, such as "12.0" or "1e2", are accepted. Text like
+   * "abc", "12.5" or "70000" gives null. A Buffer is decoded as UTF-8 and then parsed the same
+   * way. Null and other types give null.
    */
   public Object getPrimitiveJavaObject(Object input)
   {
@@ -56,21 +60,41 @@
           object = new Short(((Number)input).shortValue());
       }
       else if (input instanceof String) {
-          try {
-              object = new Short((String)input);
-          }
-          catch (NumberFormatException e) {}
+          object = parseShortText((String)input);
       }
       else if (input instanceof Buffer) {
           try {
-              object = new Short(((Buffer)input).toString("UTF8"));
+              object = parseShortText(((Buffer)input).toString("UTF8"));
           }
-          catch (java.io.UnsupportedEncodingException | NumberFormatException e) {
+          catch (java.io.UnsupportedEncodingException e) {
               object = null;
           }
       }
 
     return object;
+  }
+
+  /**
+   * Parses numeric text after trimming surrounding whitespace. Plain integers go through
+   * Short(String); text such as "12.0" or "1e2" is accepted when it names a whole number within
+   * short range. Empty, fractional, out-of-range or non-numeric text gives null.
+   */
+  private static Short parseShortText(String text)
+  {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      try {
+          return new Short(trimmed);
+      }
+      catch (NumberFormatException e) {}
+      try {
+          return new Short(new BigDecimal(trimmed).shortValueExact());
+      }
+      catch (NumberFormatException | ArithmeticException e) {
+          return null;
+      }
   }
 
   public Class<?> getPrimitiveWritableClass() {
